The bottom sheet test checks the highlight colour on only two of three items and cancels only an empty sheet. It should pin down that exactly the chosen item is highlighted, including the first, and that cancelling a populated sheet picks nothing.

The colour checks compare `kids[2]` with #FA6400 and make sure `kids[0]` differs. The sheet holds a, b and c, so nothing is said about c. If a sheet coloured both b and c, the present assertions would still pass. The cancel check has a similar gap: `d2` is shown with no items, so closing it through `tvSheetCancel` says nothing about whether cancelling might also reach an item handler.

I want the colour check to state the whole result: the texts of all items drawn in the highlight colour. For the first sheet that is a list holding just b. With b and c both coloured it becomes b, c and fails, where the two present comparisons stay green. It covers both of them, since equality with that list needs b in the colour and a out of it. I could add a third comparison for `kids[4]`, but a second sheet would then need its own set of index lookups, so a small local lambda that takes the dialog reads better. It has to skip the dividers, which the alternating true/false assertion shows are not `TextView`s.

For cancelling, I keep the empty sheet case as it is and put a separate sheet with x and y after it, highlighting index 0. That also covers the lower boundary of the highlight argument, where the expected list is just x. Its handler writes into the same `picked` list and returns false, so a pick cannot be what closes the sheet. After the cancel click, `picked` must still be 0a, 2c; a stray call for x would append 0x and fail the comparison.

The sheet must also no longer be showing. The looper needs idling after both the show and the click, as in the neighbouring steps. The dialog itself needs no change: I expect it already behaves this way, though running the test still has to confirm that.

@@ -94,8 +94,13 @@
         // highlighted item 1 is at child 2.
         assertEquals(listOf(true, false, true, false, true), kids.map { it is TextView })
         assertEquals(listOf("a", "b", "c"), kids.filterIsInstance<TextView>().map { it.text.toString() })
-        assertEquals(Color.parseColor("#FA6400"), (kids[2] as TextView).currentTextColor)
-        assertNotEquals(Color.parseColor("#FA6400"), (kids[0] as TextView).currentTextColor)
+        // Texts of every item drawn in the highlight colour; the dividers are skipped.
+        val highlighted = { sheet: CommonSheetBottomDialog ->
+            val items = sheet.findViewById<LinearLayout>(R.id.layoutSheetBottom)!!
+            (0 until items.childCount).mapNotNull { items.getChildAt(it) as? TextView }
+                .filter { it.currentTextColor == Color.parseColor("#FA6400") }.map { it.text.toString() }
+        }
+        assertEquals(listOf("b"), highlighted(d))
         // Index 0 is recorded, but its handler returns false, so the sheet stays open.
         kids[0].performClick(); idle()
         assertTrue(d.isShowing)
@@ -106,6 +111,15 @@
         // A sheet with no items still closes through its cancel view.
         d2.findViewById<View>(R.id.tvSheetCancel)!!.performClick(); idle()
         assertFalse(d2.isShowing)
+        // Cancelling a sheet that has items closes it without calling the handler, so picked keeps
+        // only the choices made in the first sheet. Here the first item is the highlighted one.
+        val d3 = CommonSheetBottomDialog(a)
+        d3.addItem(0, arrayOf("x", "y")) { i, s -> picked += "$i$s"; false }
+        d3.show(); idle()
+        assertEquals(listOf("x"), highlighted(d3))
+        d3.findViewById<View>(R.id.tvSheetCancel)!!.performClick(); idle()
+        assertEquals(listOf("0a", "2c"), picked)
+        assertFalse(d3.isShowing)
     }
 
     @Test
